Downloading the settings from the unit does more work than it needs to while the reply is still arriving. On every pass of the receive loop, the whole answer collected so far is copied into a new string just to see whether it ends with the end marker. The total cost therefore grows with the square of the reply's length, and the worker thread keeps allocating throughout a long transfer. Counting the lines of each chunk also builds a stream every time. The receive loop should only cost work in proportion to the data that arrives. The result, the progress values, the timeout and the error handling must not change.

The receive loop in doInBackground is the part of the download that runs most often. Each pass sleeps for msBetweenWrites, reads whatever the port has, appends it to the StringBuilder answer, counts the line feeds for progress, and then tests the loop condition again. That condition is !answer.toString().endsWith(END). It creates a fresh String holding every character received so far, only to look at the last five characters of "end\r\n".

That copy is the real weakness. Its cost is the current length of the answer, and it is paid on every pass. Passes where the read comes back empty also pay it, because the condition is evaluated before the loop decides whether to wait longer or give up. Say the unit sends a reply of about 20,000 characters in 200 chunks. The condition then copies about 10,000 characters per pass on average, roughly two million characters in total. Each copy becomes garbage right away. The idle passes while the line goes quiet toward msForScanPortReply each copy the full 20,000 characters again. The answer only needs its tail compared, and five character comparisons per pass do that.

I want a small private static helper that takes the buffer as a CharSequence. It works out the offset where the marker would start, returns false if the buffer is shorter than END, and otherwise compares END's characters one by one against the buffer's last characters. Since it reads the StringBuilder directly through charAt, nothing is copied and the cost does not depend on how much has arrived.

The obvious alternative the code suggests is to test only the chunk just received with received.endsWith(END). That would be wrong. The serial reads do not respect line boundaries, so the marker can arrive split, for instance "...en" in one read and "d\r\n" in the next. Checking the tail of the whole buffer handles that, exactly as the present toString().endsWith(END) does. I only remove the copy, not the meaning.

Another option would be to track a flag set inside the loop body after each append. But the condition is also the first thing checked before any read, and the same question is asked again after the loop. One helper used in both places keeps the logic in one spot and keeps the loop's shape.

The same helper replaces the check after the loop. Today the code does answer.toString() once into text, tests text.endsWith(END), and then takes text.substring of everything but the marker. With the helper, the test runs on the buffer, and answer.substring(0, answer.length() - END.length()) copies out only the part that goes to ProgramFileMgr.parsePrograms. That saves one full copy of the reply on the success path. The error log line concatenates answer directly, which calls its toString, so the logged text is the same as before. The copy is only made when the download actually failed.

The line counting is the second, smaller cost. received.chars().filter(c -> c == '\n').count() builds an IntStream pipeline with a lambda for every non-empty chunk, just to count one character. A second private static helper can walk the chunk with indexOf('\n') and count the hits. It returns an int, and lines stays a long, so the addition widens as before. The count per chunk is identical, so the progress formula, the Math.min(99, ...) cap and the final setProgress(100) give exactly the values they give today. For a chunk "a\r\nb\r\n", both the old stream and the new scan count 2.

There are edge cases to settle. An empty buffer makes the offset negative, and the helper returns false, matching "".endsWith(END). A buffer shorter than five characters is handled the same way. A buffer that is exactly "end\r\n" gives true, and the substring passed to parsePrograms is empty, just as text.substring(0, 0) is today, so whatever parsePrograms does with an empty settings text stays the same. If the line goes quiet and the loop breaks without the marker, the helper returns false after the loop, programs is null, invalidAnswer is set and cancel(false) is called, which is the present path. Text that contains "end\r\n" somewhere in the middle does not stop the loop, because only the tail is compared, and the present endsWith behaves the same way.

Nothing outside the loop region needs to move. The user-cancel check, the quiet-line timeout using lastReceived and msForScanPortReply, the writes of START, READ and END, and done() with its property events all stay exactly as they are. The constructor signature that interfaccia uses, new ProgramDownloader(serialPortName, progress), is untouched. The helpers are private and static, and no names that other classes might use are changed.

I keep the sleep of msBetweenWrites on every pass. Skipping it while data is flowing could speed the transfer up, but it changes the timing toward the unit, and those delays are probably tuned for the hardware. The cost worth removing is the CPU and allocation work on the worker thread, not the pacing of the port.

A comment in the loop will say why the tail is checked on the buffer itself. That way, nobody later swaps back to toString().endsWith for readability, or to a check on the last chunk for speed. The comment before the parse currently says only text ending in the marker is parsed with the marker cut off. It stays true, but I reword it to say the tail test happens on the buffer and only the part before the marker is copied. I keep the sentence about parsePrograms returning null for a line that does not parse or a program with no line.

A test should pin down the marker helper on the cases that matter. Empty input and inputs shorter than the marker give false. "end\r\n" alone gives true. A StringBuilder built from "xx" + "en" + "d\r\n" appended separately gives true. "end\r\nx" gives false, and so does "end\n", since the carriage return is required. The line counter should give 0 for "", 0 for text without line feeds, 1 for "\n", and 2 for "a\r\nb\r\n". A download-level test with a fake reply would confirm that the parsed programs and the progress sequence match those produced by the present loop.

@@ -42,6 +42,22 @@
 		addPropertyChangeListener(progressMonitor);
 	}
 
+	/**
+	 * Tells whether the text received so far ends with the end marker. Only the last characters
+	 * are compared, read straight from the buffer, so the check costs the same however long the
+	 * answer has grown and nothing is copied.
+	 */
+	private static boolean endsWithEnd(CharSequence text) {
+		int offset = text.length() - END.length();
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < END.length(); i++) {
+			if (text.charAt(offset + i) != END.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Exception doInBackground() {
 		try (SerialConnectionMgr connection = new SerialConnectionMgr(serialPortName)) {
@@ -72,7 +88,10 @@
 			StringBuilder answer = new StringBuilder();
 			long lines = 0;
 			long lastReceived = System.currentTimeMillis();
-			while (!answer.toString().endsWith(END)) {
+			// The marker is looked for in the tail of the buffer itself, which also finds it when
+			// it arrives split over two reads; copying the whole answer into a new String on
+			// every pass made each check cost as much as all the text received so far.
+			while (!endsWithEnd(answer)) {
 				if (progressMonitor.isCanceled()) {
 					logger.info("User cancelled download.");
 					// The worker is not cancelled on this path, so done() also fires done; the
@@ -86,7 +105,7 @@
 				if (!received.isEmpty()) {
 					answer.append(received);
 					lastReceived = System.currentTimeMillis();
-					lines += received.chars().filter(c -> c == '\n').count();
+					lines += countLineFeeds(received);
 					// Example: 300 of 600 expected lines give 100*300/600+2 = 52; the cap of 99
 					// keeps 100 for the parsed result.
 					setProgress((int) Math.min(99, 100 * lines / expectedLines + 2));
@@ -95,12 +114,12 @@
 				}
 			}
 			connection.writeString(END);
-			String text = answer.toString();
-			// Only text ending in the marker is parsed, with the marker cut off; a line that does
-			// not parse or a program with no line makes parsePrograms return null.
-			programs = text.endsWith(END) ? ProgramFileMgr.parsePrograms(text.substring(0, text.length() - END.length())) : null;
+			// Only text ending in the marker is parsed; the tail is tested on the buffer and only
+			// the part before the marker is copied out. A line that does not parse or a program
+			// with no line makes parsePrograms return null.
+			programs = endsWithEnd(answer) ? ProgramFileMgr.parsePrograms(answer.substring(0, answer.length() - END.length())) : null;
 			if (programs == null) {
-				logger.error("Unit answered no complete settings: " + text);
+				logger.error("Unit answered no complete settings: " + answer);
 				invalidAnswer = true;
 				cancel(false);
 				return null;
@@ -131,4 +150,15 @@
 				AppManager.refreshWithNewPrograms(programs, modelName);
 		}
 	}
+
+	/**
+	 * Counts the line feeds in one received chunk with a plain scan, without building a stream
+	 * for every chunk of the download.
+	 */
+	private static int countLineFeeds(String text) {
+		int count = 0;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			count++;
+		return count;
+	}
 }
